Dragging a finger quickly down the letter bar and past its bottom edge leaves the highlight on whichever letter was last touched, so the final letter is easily missed. The top edge behaves much the same. A drag beyond either end should select the letter at that end. A bar with no height should select nothing.

The index c comes straight from the touch position as (int)(y/getHeight()*letters.length), and the comment above it says anything outside 0..26 is ignored. This view keeps receiving moves after the finger leaves its bounds, so that rule matters on every fast drag. Move events arrive at intervals, and if none lands inside the last row, the selection stays on an earlier letter although the finger has plainly gone past the end.

Take a 540px bar. At y=580 the present expression gives 28, which is ignored; with the index held to the valid range it becomes 26, the last entry, "Z". At the top the present result is uneven, because the cast truncates towards zero: y=-10 gives 0 and counts as "#", while y=-30 gives -1 and is ignored. Both give 0 afterwards. Positions inside the bar keep their result, so y=100 is still 5, "E".

I want the limit in the mapping itself rather than in the handling of each action, so that down and move cannot disagree about what a position means. A small private method is enough, with Math.min and Math.max around the same arithmetic. The comment about ignored indexes becomes false and has to change too. Zero height needs its own answer: the division then yields infinity or NaN, and limiting that would pick an end letter from a bar that has no rows. Returning -1 keeps it out of range, so it is ignored. This also covers y=0, where NaN casts to 0 and currently means "#".

ContactsActivity registers a listener and an overlay, so it will now hear about the end letters during such drags; it probably needs no change, since they are ordinary letters. Holding the finger beyond the end yields the same index each time, which should not notify repeatedly, though that depends on the comparison with oldSelected and should be checked. Tests should pin y=580, y=-30, y=100 and a zero-height bar, plus a single callback for several moves below the bar.

@@ -60,9 +60,9 @@
         final int oldSelected = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
         // Each row covers an equal share of the height: in a 540px bar, y=100 gives
-        // (int)(100/540*27)=5, which is "E". An index outside 0..26, such as one from a finger
-        // dragged below the bar, is ignored.
-        final int c = (int)(y/getHeight()*letters.length);
+        // (int)(100/540*27)=5, which is "E". A finger dragged past either end of the bar selects
+        // the entry at that end, so a quick drag still reaches "#" and "Z".
+        final int c = letterIndexAt(y);
 
         switch (action) {
             // Without a listener nothing is selected, redrawn or shown, since every selection step
@@ -121,6 +121,19 @@
     }
 
     /**
+     * Maps a touch y to an index into letters. A position above or below the bar gives the first
+     * or last entry, and a bar without height gives -1, which selects nothing.
+     */
+    private int letterIndexAt(float y) {
+        final int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        final int index = (int)(y/height*letters.length);
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
+    /**
      * 当view需要被绘制时调用，canvas表示如何去绘制这个view
      */
     @Override
